When the menu is asked to remove entries by id, an id that matches nothing is ignored without a trace, so a mistyped or outdated id looks just like a successful removal. Please make such ids show up in the debug log, with enough context to tell which menu was involved. What gets removed, and calls where every id matches, should stay as they are.

removeItems walks the given ids and, for each one, scans the list from the head, removes the first item whose getId equals it and stops. If the scan runs off the end, the loop simply moves on to the next id. The method returns void, so the caller gets no hint that one of its ids did nothing. The visible symptom would be a button that stays in the menu, and nothing in the log connects that button to the call that was meant to drop it.

I want the miss recorded where it is known, which is right after the inner scan. A local boolean set beside iterator.remove() tells a hit from a miss, and missed ids are gathered and reported once after the outer loop. Logging inside the loop would be shorter, but one call with several stale ids would then scatter over several lines, and the item count would be taken midway. Throwing, or changing the return type, would alter the contract for a condition that is tolerated today, so I leave both alone.

The level is debug, not warning, because an absent id is not always a mistake. A caller may pass one fixed set of ids to several menu types, and some entries probably depend on the platform version. For that reason the message carries the menu type, the number of items left and the API level, which lets a reader separate an expected absence from a wrong id. Ids are printed in hex, the form in which Android resource ids are normally quoted; resolving them to names would need a Context, which this method does not receive.

Take a TEXT_MASK menu holding three items with ids 0x7f0a0010, 0x7f0a0011 and 0x7f0a0012, and a call with 0x7f0a0010 and 0x7f0a0099. Today the first item goes, two remain, and the second id vanishes silently. With the change the same two items remain, and on API 34 the log reads "removeItems: TEXT_MASK menu has no 0x7f0a0099 (2 items left, API 34)". A call with only 0x7f0a0010 leaves two items and logs nothing, as now. An empty call never enters the loop, so it stays silent too.

Passing the same id twice deserves a thought: if the list holds one match, the first pass removes it and the second finds none, so the id is reported. That is accurate, since the second request had no effect. A test should pin down that the remaining items and their order are unchanged for matched, unmatched and mixed ids, that a mixed call yields exactly one line naming only the misses, and that full matches yield none. Plain JVM tests that reach a miss will need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.ixlevia.telmelix.utils;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.ixlevia.lib.R;
 import com.ixlevia.telmelix.data.MainMenuItem;
@@ -139,11 +140,13 @@
 
     @Override
     public void removeItems(int... ids) {
-        // Each id removes only its first match; unmatched ids are skipped and a call with no ids
-        // changes nothing.
+        // Each id removes only its first match; unmatched ids leave the list alone and are named
+        // together in one debug log line. A call with no ids changes nothing and logs nothing.
         final int length = ids.length;
+        final List<Integer> missingIds = new ArrayList<Integer>();
         for (int i = 0; i < length; i++) {
             int id = ids[i];
+            boolean removed = false;
             // Rescans from the head for each id, removing through the iterator so the loop stays
             // valid while the list shrinks.
             Iterator<MainMenuItem> iterator = items.iterator();
@@ -151,9 +154,32 @@
                 MainMenuItem item = iterator.next();
                 if (item.getId() == id) {
                     iterator.remove();
+                    removed = true;
                     break;
                 }
             }
+            if (!removed) {
+                missingIds.add(id);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            logMissingIds(missingIds);
         }
     }
+
+    /**
+     * Debug level only, since an id can be absent for a good reason, such as the menu type or the
+     * API level; both are part of the message.
+     */
+    private void logMissingIds(List<Integer> missingIds) {
+        StringBuilder text = new StringBuilder();
+        for (int id : missingIds) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append("0x").append(Integer.toHexString(id));
+        }
+        Log.d("LibMainMenuContent", "removeItems: " + menuType + " menu has no " + text
+                + " (" + items.size() + " items left, API " + Build.VERSION.SDK_INT + ")");
+    }
 }
